A screen that fills itself through setupBuyBundle is told that a bundle or a "more" link was tapped, but not which one. With several product groups on the page it cannot open the right purchase or the right full list. Let such a screen find out the tapped bundle with its group, and the group whose "more" link was tapped, without disturbing existing callers.

setupBuyBundle wires each row's onbyebundleRowclicked and onMoreclicked itself. The item handler receives the clicked BundleOfferData, sets isBuybundle on it and then calls onBuyBundleItemClick with nothing. The more handler receives the BundleOffer and drops it before calling onMoreItemClick. So the data the screen needs reaches this view and stops there, and the comment above the function admits as much.

A caller cannot work around this with the existing properties. The row for index 0 is this view, so whatever was assigned to its onbyebundleRowclicked or onMoreclicked beforehand is overwritten, and the later rows are created inside the loop. Giving the two existing callbacks arguments would break anyone who passes a function without parameters. Appending more parameters to setupBuyBundle is risky as well, because a call that uses trailing lambda syntax would bind its lambda to a different parameter. The class already exposes its clicks as properties with no-op defaults, so I add two more in that style: onBuyBundleItemSelected, which gets the group and the item, and onBuyBundleMoreSelected, which gets the group. They are separate from the row callbacks, so the loop never overwrites them.

Inside the handlers both names resolve to the view on which setupBuyBundle is called, not to the row that was tapped. That is what I want: the caller sets them once and hears from every group. They are read at click time, so assigning them after setup works too. The item is still marked with isBuybundle first. I call the new callback before the argument-less one, so a screen using both can remember the selection and then navigate from the existing callback. Since the new properties default to doing nothing, a caller that ignores them sees the same marking followed by the same call.

Take two groups, "Daily" and "Weekly", and a tap on the second item of "Weekly". Today that item gets isBuybundle = true and onBuyBundleItemClick runs with no data, exactly as it would for a tap in "Daily". With the change, onBuyBundleItemSelected first receives the "Weekly" offer and that second item, and then onBuyBundleItemClick runs. A tap on the more link of "Daily" today only runs onMoreItemClick; afterwards onBuyBundleMoreSelected gets the "Daily" offer just before it. The group in the item callback is the loop's element, which is captured per iteration, so a late tap in the first row does not report the last group.

The function's comment has to change, since it says callers never learn what was clicked. A test should use two groups, tap in both the first and the second row, and check the reported group and item, that isBuybundle is already true when the new callback runs, and that the argument-less callback follows it. It should also cover assigning the properties after setup, and leaving them unset.

@@ -38,6 +38,15 @@
     var onChapchapRowclicked: (BundleOfferData)->Unit = {}
     var onMoreclicked: (BundleOffer)->Unit = {}
 
+    /**
+     * These report clicks from every row that setupBuyBundle builds, including the rows it creates
+     * itself. Set them on the view setupBuyBundle is called on. Unlike the row callbacks above,
+     * setupBuyBundle does not overwrite them. The item callback gets the group and the clicked
+     * item, the more callback gets the group.
+     */
+    var onBuyBundleItemSelected: (BundleOffer, BundleOfferData)->Unit = { _, _ -> }
+    var onBuyBundleMoreSelected: (BundleOffer)->Unit = {}
+
     init {
         LayoutInflater.from(context).inflate(R.layout.new_shop_offer_layout, this, true)
         orientation = VERTICAL
@@ -231,8 +240,9 @@
 
 
     /**
-     * A null or empty prod_desc adds no rows. The caller's callbacks take no arguments, so they
-     * never learn which item or group was clicked.
+     * A null or empty prod_desc adds no rows. The callbacks passed in here take no arguments. A
+     * caller that needs the clicked item or group sets onBuyBundleItemSelected and
+     * onBuyBundleMoreSelected, which run just before them.
      */
     fun setupBuyBundle(
         view: LinearLayout?,
@@ -250,13 +260,16 @@
                     // The first element uses this view and each later one gets its own row view,
                     // each with its own callbacks.
                     val row = if (index == 0) this else BuybundleOffersRowView(context)
-                    // Here it is the clicked BundleOfferData. Marking it as a buy-bundle item
-                    // happens before the caller's callback runs.
-                    row.onbyebundleRowclicked = {
-                        it.isBuybundle = true
+                    // Marking the clicked item as a buy-bundle item happens before any of the
+                    // caller's callbacks run. The selected callbacks are those of this view, not
+                    // of the row, so one assignment covers all groups.
+                    row.onbyebundleRowclicked = { clickedItem ->
+                        clickedItem.isBuybundle = true
+                        onBuyBundleItemSelected(element, clickedItem)
                         onBuyBundleItemClick?.invoke()
                     }
-                    row.onMoreclicked = {
+                    row.onMoreclicked = { clickedOffer ->
+                        onBuyBundleMoreSelected(clickedOffer)
                         onMoreItemClick?.invoke()
                     }
                     element.isBluebackground = bToogle
